The client holder can serve the chapter API and the owner API, but nothing can be obtained for the notification API, although a slot for such an instance is already declared and never filled. Sending notification calls through one of the existing clients would hit whichever server that client was first built for. Please let callers get a notification client through RetrofitClient.getNotificationClient(baseUrl), built on first use and kept apart from the other two, with the same timeouts and Gson conversion. The chapter and owner clients must keep behaving as they do now.

The companion object declares three Retrofit slots, but only two of them can ever hold anything. retrofit and mRetrofitOwner are vars that their accessors fill on first use, while retrofitNotification is a private val initialised to null. Being private, it is out of reach for other classes, and being a val, it cannot be assigned later. So the notification client is planned for in name only, and code that needs it has no proper way to ask for it.

The tempting workaround is to pass the notification address to getClient. That fails because the base URL matters only while retrofit is null. Suppose a chapter call has already run getClient with address A, and notification code then calls getClient with address N. The null check is false, N is ignored, and the caller receives the instance built for A. Relative notification paths then go to the chapter server. If the order is reversed, it is the chapter calls that land on N. Using getOwnerClient has the same flaw with the owner address.

With a dedicated accessor the same sequence works. getClient with A fills retrofit, getNotificationClient with N finds retrofitNotification null, builds an instance for N and stores it. A second call to getNotificationClient returns that stored instance. I keep the first-call rule for the new accessor too, so a later call with another address still returns the client for N. That matches the two existing accessors, and a third one that behaved differently would be a trap.

I considered making getClient rebuild whenever the address differs, or keeping a map of clients by address. Either would serve notifications without a new accessor, but both change the meaning of a function whose comment states that later addresses are ignored. The declared field already points to one slot per API, so I follow that. The field only has to become a var, and its name and type can stay. m_client next to it plays no part in this, and I leave it alone.

The new accessor needs an OkHttpClient with the same settings as the others: 60 seconds to connect, 60 to write and 80 to read. Those values are written out in both existing accessors, and a third copy would make it easy for one API to drift away from the rest. I therefore put the builder chain into a private helper, buildHttpClient, and have all three accessors call it. The helper returns a fresh client on every call, so each Retrofit instance still owns its own OkHttpClient, as the header comment says. I do not want to turn this into one shared client, since that would alter connection pooling for the existing APIs without any need.

For existing callers nothing moves. ApiUtils calls getClient with BASE_URL and getOwnerClient with BASE_OWNER_URL and unwraps both results with a non-null assertion. The signatures, the nullable return type and the null checks remain, and the timeouts passed to the builder are the same numbers in the same unit. The new accessor returns Retrofit? as well, so a notification service can be created from it in the same manner. The address goes through ApiUtils.resolve as it does for the chapter client, so it probably has to be given in the same form as the other two constants; that should be checked when the first caller is written.

The new accessor inherits one limit. The check and the assignment are not synchronised, so two threads making the first call together could each build an instance, with the last one kept. The existing accessors have the same property, and the surplus instance would be configured identically if both threads pass the same address, so I see no reason to treat only this one differently. The header comment speaks of two instances and has to say three.

A test should call all three accessors with different addresses and compare baseUrl() on the results, so that none takes over another's address. It should also call getNotificationClient twice with different addresses and expect the same object back. Finally, it is worth checking that the callFactory() of each instance is a distinct OkHttpClient, with connect and write timeouts of 60000 milliseconds and a read timeout of 80000. Because the slots live in a companion object, the test has to allow for state left behind by earlier tests in the same process.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds and caches two Retrofit instances, one for the chapter API and one for the owner
- * API. Each uses its own OkHttpClient with 60-second connect and write timeouts, an 80-second read
+ * Lazily builds and caches three Retrofit instances, for the chapter, owner and notification APIs.
+ * Each uses its own OkHttpClient with 60-second connect and write timeouts, an 80-second read
  * timeout and a Gson converter.
  */
 package com.mideVio.controller.retrofit.retrofitClientUtils
@@ -15,7 +15,7 @@
 
         private var retrofit: Retrofit? = null
         private var mRetrofitOwner: Retrofit? = null
-        private val retrofitNotification: Retrofit? = null
+        private var retrofitNotification: Retrofit? = null
         private val m_client: OkHttpClient? = null
 
         /**
@@ -25,14 +25,7 @@
         fun getClient(baseUrl: String): Retrofit? {
             if (retrofit == null) {
 
-                val httpClient = OkHttpClient.Builder()
-                    .connectTimeout(
-                        60, TimeUnit.SECONDS
-                    )
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(
-                        80, TimeUnit.SECONDS
-                    ).build()
+                val httpClient = buildHttpClient()
 
                 retrofit = Retrofit.Builder().baseUrl(ApiUtils.resolve(baseUrl))
                     .client(httpClient)
@@ -49,14 +42,7 @@
          */
         fun getOwnerClient(baseUrl: String): Retrofit? {
             if (mRetrofitOwner == null) {
-                val httpClient = OkHttpClient.Builder()
-                    .connectTimeout(
-                        60, TimeUnit.SECONDS
-                    )
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(
-                        80, TimeUnit.SECONDS
-                    ).build()
+                val httpClient = buildHttpClient()
 
                 mRetrofitOwner =
                     Retrofit.Builder().baseUrl(ApiUtils.resolve(baseUrl))
@@ -65,5 +51,27 @@
             }
             return mRetrofitOwner
         }
+
+        /**
+         * Caches the same way as getClient but in a field of its own, so the notification client
+         * never takes over the base URL of the chapter or owner client.
+         */
+        fun getNotificationClient(baseUrl: String): Retrofit? {
+            if (retrofitNotification == null) {
+                val httpClient = buildHttpClient()
+
+                retrofitNotification = Retrofit.Builder().baseUrl(ApiUtils.resolve(baseUrl))
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create()).build()
+            }
+            return retrofitNotification
+        }
+
+        /** Returns a new client on every call, so no two Retrofit instances share one. */
+        private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(80, TimeUnit.SECONDS)
+            .build()
     }
 }
